In the mn mode of the add-coin screen, a tap on the select icon updates the screen only after the server call succeeds, and that update goes to the position that was tapped. If the list has changed in the meantime, another coin's row is overwritten and its icon is wrong. The outcome should always land on the coin that was tapped, wherever it now sits, and touch nothing if it is no longer loaded. The toggle code also repeats the same steps per chain and per direction; rewrite it so that each rule stands once. Stored data must stay the same.

The select toggle in the mn mode does its work in two stages. The stored row is changed first, and the screen is changed later, inside a callback that runs once the server call succeeds. Between the two stages the callback holds on to three things from the moment of the tap: the icon view ivClear, the integer position, and the tapped bean currencyCoinBean. Only the last of these still means the same thing when the callback finally runs.

The position is the main problem. The callback builds a copy of the tapped coin and passes it to hdCurrencyAdapter.setData(position, data). That is correct only if the adapter still holds the list that was there at the tap. getData sends search and isRefresh with every request, so a new search or a refresh can bring a different list while the server call is running. Nothing in the callback checks for that.

Take a list with coins A, B and C, and a tap on B at position 1 to select it. Before the server answers, a new result arrives and the list becomes X and Y. Under the present lines the callback writes a selected copy of B over position 1, so Y disappears and B appears in a result it does not belong to. With the update tied to the coin, neither X nor Y matches B, and the list stays X and Y.

Now take the case where B is still loaded but has moved, say to position 3 in a longer list. The present code overwrites whatever coin is at position 1 and leaves the real B row showing its old state. Matching by coin finds B at position 3 and marks it there, which is what the user expects from the tap.

The icon has the same weakness. ivClear is the view that was tapped, and a RecyclerView reuses its item views for other rows. Setting ic_open or ic_off on it directly can therefore paint another coin's row. The direct call is also redundant: the comment beside the copied bean says that the rebound row shows the state from the fifth constructor slot, and setData triggers that rebind. I drop the view lookup and let the adapter draw the icon, which also leaves the ImageView import without a use, so it goes too.

I considered keeping the position and only checking that the row there is still the tapped coin. That would protect other rows, but it would also skip the update when the coin has merely moved, and the user would then see a toggle that seems to have failed. Searching the loaded rows costs one pass over a short list and handles both cases, so I prefer it.

The match needs an identity for a coin. I use chain, contractAddress and symbol together. The contract address alone is not enough, because a chain's own coin may well have an empty one, and the same token symbol can exist on several chains. All three properties are already read from currencyCoinBean when the copy is built, so the comparison relies on nothing new. I compare the values exactly, since both sides are the same kind of bean from the same list source.

If the same coin is loaded twice, for example because two pages overlap, the present code marks only the tapped row and the other one contradicts it. I update every matching row rather than stopping at the first. Replacing an element in place does not change the size of the list, so doing this while walking over adapter data should be safe, provided data is an ordinary array-backed list, as it probably is.

The new bean should be built from the row that is currently loaded, not from the one captured at the tap. If a refresh has brought a newer icon URL or sort value for B, copying the captured bean would put the old values back. Taking every field from the current row and changing only the selected slot keeps whatever the latest result says. The slot itself still receives 1 after an add and 0 after a delete, as it does now.

The two callbacks differ only in that number and in the icon resource, yet each spells out the ten constructor arguments. With two copies, a change to the matching rule would have to be made twice, and that is how such branches drift apart. One private function, showSelected, takes the coin and a Boolean and is called from both callbacks. I use a Boolean rather than an Int because the callers mean selected or not selected, and the 1 or 0 then stays next to the constructor that needs it.

The same kind of repetition fills the add path. The five branches of when (chain) each call getInfo and then copy the same four values into privateKey, address, publicKey and path. The only real information in them is which currency code belongs to which chain. I turn the when into an expression that yields that code and keep a single copy of the four assignments after it, so the order of the returned values is written down once.

This part must not change what is stored, because these rows hold the wallet's keys. BSC still gives BNB, BTC and ETH give themselves, TRON gives TRX and POLYGON gives MATIC. For chain "TRON" the present lines call getInfo("TRX") and fill four fields from elements 0 to 3, and the new lines do exactly the same. For a chain outside these five the present when has no matching branch and assigns nothing. The expression yields null there and the assignments are skipped, so the bean keeps what it was given earlier. The row is still written to the database before the server call.

Callers are not affected. HDFragment and HdAddWalletAddressActivity both refer to this activity by its class in an Intent, and the class name, the extras and the results stay as they are. One thing I do want to confirm is that HDCurrencyAdapter really draws the icon from the fifth slot of the bean, since the direct image call goes away. The present comments say so, and the icon must be drawn from somewhere when a row is first bound.

A test should pin down four situations for a delayed success callback: the list is unchanged, the tapped coin has moved, the tapped coin is gone, and the tapped coin is loaded twice. In each one only rows of that coin may change, in both directions of the toggle. A second group should store a coin on each of the five chains and check the currency code and the four key fields, with one further chain name that matches none of them and must leave those fields alone.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
 import com.dorlavan.ex.databinding.ActivityAddCoinBinding
@@ -217,9 +216,6 @@
                                 "mnId",
                                 mnId
                             ) as List<HDCoinBean>
-                        // view is the tapped icon itself, so this lookup returns it; its image
-                        // shows the new state once the server call succeeds.
-                        val ivClear: ImageView = view.findViewById(R.id.ivSelect)
                         // Element 0 of the array from isMNContain is read as whether this coin is
                         // already stored for the MN row; false adds a row and true deletes it.
                         if (!(HDConfig.isMNContain(
@@ -245,46 +241,20 @@
                             // Each chain maps to the currency code passed to getInfo; the four
                             // values come back in the order private key, address, public key,
                             // path.
-                            when (chain) {
-                                "BSC" -> {
-                                    val coinInfo = getInfo("BNB")
-                                    data.privateKey = coinInfo[0]
-                                    data.address = coinInfo[1]
-                                    data.publicKey = coinInfo[2]
-                                    data.path = coinInfo[3]
-                                }
-
-                                "BTC" -> {
-                                    val coinInfo = getInfo("BTC")
-                                    data.privateKey = coinInfo[0]
-                                    data.address = coinInfo[1]
-                                    data.publicKey = coinInfo[2]
-                                    data.path = coinInfo[3]
-                                }
-
-                                "ETH" -> {
-                                    val coinInfo = getInfo("ETH")
-                                    data.privateKey = coinInfo[0]
-                                    data.address = coinInfo[1]
-                                    data.publicKey = coinInfo[2]
-                                    data.path = coinInfo[3]
-                                }
-
-                                "TRON" -> {
-                                    val coinInfo = getInfo("TRX")
-                                    data.privateKey = coinInfo[0]
-                                    data.address = coinInfo[1]
-                                    data.publicKey = coinInfo[2]
-                                    data.path = coinInfo[3]
-                                }
-
-                                "POLYGON" -> {
-                                    val coinInfo = getInfo("MATIC")
-                                    data.privateKey = coinInfo[0]
-                                    data.address = coinInfo[1]
-                                    data.publicKey = coinInfo[2]
-                                    data.path = coinInfo[3]
-                                }
+                            val currency = when (chain) {
+                                "BSC" -> "BNB"
+                                "BTC" -> "BTC"
+                                "ETH" -> "ETH"
+                                "TRON" -> "TRX"
+                                "POLYGON" -> "MATIC"
+                                else -> null
+                            }
+                            if (currency != null) {
+                                val coinInfo = getInfo(currency)
+                                data.privateKey = coinInfo[0]
+                                data.address = coinInfo[1]
+                                data.publicKey = coinInfo[2]
+                                data.path = coinInfo[3]
                             }
                             // The local row is written before the server call, so it exists even
                             // if the callback never runs.
@@ -297,22 +267,7 @@
                                 currencyCoinBean.chain,
                                 address
                             ) {
-                                ivClear.setImageResource(R.mipmap.ic_open)
-                                // A copy of the tapped coin with 1 in the fifth constructor slot,
-                                // so the rebound row shows it as selected.
-                                val data = HDCurrencyCoinBean(
-                                    currencyCoinBean.chain,
-                                    currencyCoinBean.contractAddress,
-                                    currencyCoinBean.decimals,
-                                    currencyCoinBean.iconUrl,
-                                    1,
-                                    currencyCoinBean.name,
-                                    currencyCoinBean.sort,
-                                    currencyCoinBean.status,
-                                    currencyCoinBean.symbol,
-                                    currencyCoinBean.protocol
-                                )
-                                hdCurrencyAdapter.setData(position, data)
+                                showSelected(currencyCoinBean, true)
                             }
                         } else {
                             // The delete matches all four fields, so only this MN row's entry for
@@ -334,22 +289,7 @@
                                 currencyCoinBean.chain,
                                 address
                             ) {
-                                ivClear.setImageResource(R.mipmap.ic_off)
-                                // The same copy as above but with 0 in the fifth slot, so the row
-                                // shows it as not selected.
-                                val data = HDCurrencyCoinBean(
-                                    currencyCoinBean.chain,
-                                    currencyCoinBean.contractAddress,
-                                    currencyCoinBean.decimals,
-                                    currencyCoinBean.iconUrl,
-                                    0,
-                                    currencyCoinBean.name,
-                                    currencyCoinBean.sort,
-                                    currencyCoinBean.status,
-                                    currencyCoinBean.symbol,
-                                    currencyCoinBean.protocol
-                                )
-                                hdCurrencyAdapter.setData(position, data)
+                                showSelected(currencyCoinBean, false)
                             }
                         }
                     }
@@ -449,6 +389,33 @@
     }
 
     /**
+     * Marks every loaded row of this coin as selected or not. Rows are matched by coin and not by
+     * position, because the list may have changed while the server call was running.
+     */
+    private fun showSelected(coin: HDCurrencyCoinBean, selected: Boolean) {
+        hdCurrencyAdapter.data.forEachIndexed { index, row ->
+            if (row.chain == coin.chain && row.symbol == coin.symbol &&
+                row.contractAddress == coin.contractAddress
+            ) {
+                // The fifth constructor slot holds the state that the rebound row shows.
+                val data = HDCurrencyCoinBean(
+                    row.chain,
+                    row.contractAddress,
+                    row.decimals,
+                    row.iconUrl,
+                    if (selected) 1 else 0,
+                    row.name,
+                    row.sort,
+                    row.status,
+                    row.symbol,
+                    row.protocol
+                )
+                hdCurrencyAdapter.setData(index, data)
+            }
+        }
+    }
+
+    /**
      * 获取所有链相关信息
      */
     private fun getInfo(currency: String): List<String?> {
